The class can look up a resource belonging to a class and hold the parts of its address, but no other class can start such a lookup. Let other classes do so, read the full file name of the result, and get the address of another file in the same folder. A missing resource must be reported as not found, giving no file name and no neighbour address.

The lookup in ResourceLocator starts in a constructor that takes a class and a resource name, and that constructor is private. An action class that wants to know where an icon sits has no way in, although getters such as getBaseUrl and getBaseName are public and clearly meant for outside readers. What is missing is an entry point. Between those two getters there is also none for the full file name, so a caller would have to go to the field itself for that one part.

I want a static method, locate, that calls the private constructor and returns the instance. Simply making the constructor public would work too, but a bare constructor call says little about the fact that it searches and may come back empty. A named method reads better at the call site and gives me a place to document the not-found outcome. It also keeps the existing contract: the comment in the constructor says that an absent resource gives found as false and leaves the other fields null, and I pass that on rather than turn it into an exception.

The second need is the neighbour address. The base URL is mainly useful for reaching files beside the located one, and each caller would otherwise join the strings alone and have to remember the slash. getSiblingUrl does the join once. It returns a String, as getBaseUrl does, and does not check that the neighbour exists; a caller who needs certainty can locate that name instead. The name is appended as it stands, so characters that a URL must escape have to be escaped by the caller, and the Javadoc says so.

Take a resource open.png that resolves to file:/app/icons/open.png. Today a call to the two-argument constructor from another class does not compile. With locate, getBaseUrl gives file:/app/icons, getFileName gives open.png, and getSiblingUrl("close.png") gives file:/app/icons/close.png. Now take missing.png, which does not exist. locate still returns an object, found is false, getFileName is null, and getSiblingUrl("close.png") is null. That last case needs its own check, because plain concatenation would produce the text null/close.png, which looks like an address and would fail somewhere far from the cause. Testing baseUrl rather than found also covers an instance that no lookup has filled, where found is probably null as well and unboxing it would throw.

Nothing that exists changes its signature or result. The action classes use only showError and errorMessage from here, and neither is touched. A test should pin down a present resource with its file name and neighbour address, an absent one with found false and both of those null, and a neighbour name that does not exist, which must still yield an address. Reading one resource from a folder and one from a jar would be worthwhile, since the two URL forms differ at the front but should both keep the folder part.

@@ -56,6 +56,15 @@
         page.showMessage(title, message);
     }
 
+    /**
+     * Looks up a resource the way location.getResource does and splits its URL into parts. The
+     * result is never null: when the resource is absent, getFound returns false and the other
+     * getters return null.
+     */
+    public static ResourceLocator locate(final Class location, final String resourceName) {
+        return new ResourceLocator(location, resourceName);
+    }
+
     private ResourceLocator(final Class location, final String resourceName) {
 
         // getResource returns null when the resource is absent; then found is false and the other
@@ -86,6 +95,27 @@
         return this.baseUrl;
     }
 
+    /**
+     * The last part of the URL with everything after the final slash, or null when no resource
+     * was found.
+     */
+    public String getFileName() {
+        return this.fileName;
+    }
+
+    /**
+     * The URL of another file in the same folder as the located resource, or null when no resource
+     * was found. The name is appended as it stands, so it must already be escaped for a URL, and
+     * the file is not checked for existence.
+     */
+    public String getSiblingUrl(final String siblingName) {
+        if (baseUrl == null) {
+            return null;
+        }
+        // The base URL ends before the last slash, so the slash has to be put back.
+        return baseUrl + "/" + siblingName;
+    }
+
     public String getBaseName() {
         return this.baseName;
     }
